The store page's subscribe button and header can end up wrong. Before the store details arrive, the button shows "not subscribed" even for stores the user already follows. Tapping it then sends a subscribe request built on that guess. Tapping twice quickly sends two identical requests, and the two successes cancel each other on screen. If loading the store details fails, the header just stays blank with no way to try again. The subscribe button should only act on the real state, one request at a time. A failed load should offer a retry.

The activity starts by binding the subscribe button and giving it this activity as click listener. Only at the end of onCreate does it fire the STORE_INFO request. The button's selected state, which stands for "this store is a favorite", is first set inside setStoreInfo from storeInfo.getFavorite() == 1. Until that reply arrives, the button is in its default unselected state. It is fully clickable all the same.

The click handler turns the selected state straight into the action sent to SUBSCRIBE: selected sends "2", unselected sends "1". Take a store whose favorite flag is 1 and a user who taps before the reply lands. The button is still unselected, so the request carries action "1". When it succeeds, onSuccess flips the button to selected. The STORE_INFO reply may come before or after that flip, and either way the screen shows the outcome of a request that never made sense. Since selected means favorite and "2" is sent from that state, "1" is probably the subscribe action and "2" the unsubscribe one. In this example we re-subscribed a store that was already subscribed.

The second weakness is the lack of any in-flight guard. Say the button is unselected and the user taps twice before the first SUBSCRIBE returns. Both taps read isSelected() as false, so both send action "1". Each success runs btnFavorite.setSelected(!btnFavorite.isSelected()). Two flips leave the button unselected even though the user is now subscribed. The bug is the blind toggle together with the missing guard.

The third gap is onError. It returns false and does nothing else. Returning false probably lets the shared error handling show the message. A failed STORE_INFO still leaves the name, address and other header fields blank, with nothing the user can do except leave and come back. A failed SUBSCRIBE needs no visual repair today, because nothing changed before the reply. That stops being true once the button is disabled during the request, so onError also has to undo that.

My plan keeps the existing request shapes and replaces the loose state with three explicit pieces. A flag mStoreLoaded says the header and the favorite state are real. A flag mStoreLoading says a STORE_INFO request is outstanding. A string mPendingAction holds the action of the outstanding SUBSCRIBE request, or null when there is none. All three live in the activity because they only describe this screen's requests. Nothing on the wire changes: the bid and action parameters and the values "1" and "2" stay exactly as they are, so the server sees the same calls.

The button starts disabled right after it gets its listener, and it is enabled only once a usable StoreInfo has been applied. That is the simplest way to make an unknown favorite state impossible to act on. I also check mStoreLoaded in onClick, because a disabled view should not deliver clicks but the guard costs nothing. Another option is to enable the button and have the click queue a request until the info arrives. That is more code, and the user gains nothing, since the info usually arrives quickly.

For SUBSCRIBE, the click stores the chosen action in mPendingAction, disables the button and then executes the request. Later clicks are ignored while mPendingAction is non-null. On success I no longer flip. I set the button selected exactly when the pending action was "1". With one request in flight this gives the same result as the old toggle. It also no longer depends on the button's state at the moment the reply arrives. The button is then enabled again and the pending action cleared. On error only the pending action is cleared and the button re-enabled. The favorite state was never touched, so there is nothing to roll back. I keep onError returning false so the shared error reporting works as before.

For STORE_INFO, requestStore now refuses to start a second request while one is outstanding and sets mStoreLoading before executing. Success and error both clear it. On error, and also when ModelUtils hands back no model, a small helper puts a retry hint into txtStore ("店铺信息加载失败,点击重试") and makes it clickable with this activity as listener. A new case in onClick for R.id.txt_store shows "加载中..." and calls requestStore again, but only while the store has not loaded. On success I remove the listener and set txtStore unclickable, so the name never reacts to taps afterwards. Then setStoreInfo runs and the button is enabled, unless a subscribe request is somehow still pending.

I considered a separate error view or a toast with a retry action. Using txtStore keeps the change inside the views this activity already binds. The name field is the first thing that looks wrong when loading fails, so it is the natural place for the hint. Hard-coded Chinese text matches the "经营范围:" label already built in setStoreInfo, so I add no string resources.

The product table is a separate component. It gets its own PRODUCT_STORE_LIST configuration and is not part of the request handling in this activity, so I leave it as it is. The same holds for the early finish() when the "store" extra is missing. The button's listener is set before that check, but the button stays disabled and mStoreLoaded stays false, so nothing changes for that path.

Edge cases. If STORE_INFO succeeds after a retry, mStoreLoaded becomes true and the retry case in onClick does nothing from then on. If a retry tap arrives while a request is outstanding, requestStore returns early because of mStoreLoading. A SUBSCRIBE error can only happen after the store loaded, since the click requires it, so re-enabling with mStoreLoaded is the same as enabling. The class comment at the top says the state is flipped locally on success and says nothing about failure. I rewrite those sentences to describe the disabled-until-loaded button, the single in-flight request and the retry. The comment inside the subscribe case gets the same correction.

Now the examples under the new lines. A store with favorite flag 1, tapped before the reply: the tap does nothing because the button is disabled. The reply selects and enables it, and the next tap sends "2". An unselected button tapped twice quickly: the first tap sends "1" and disables the button. The second tap is dropped, and success leaves the button selected, matching the server.

A test should pin these down. The button must be disabled before STORE_INFO returns and enabled after. Exactly one SUBSCRIBE request must go out for two rapid clicks. The selected state after success must equal the sent action being "1". A SUBSCRIBE error must leave the selected state as it was and re-enable the button. A STORE_INFO error must show the retry text, and tapping it must issue exactly one new STORE_INFO request with the same bid.

@@ -2,9 +2,11 @@
  * Shows one store's profile and its product list, keyed by the store id passed as the "store"
  * string extra. Without that extra the activity finishes at once. Otherwise it binds the views and
  * gives the id to the embedded ProductTableView as a PRODUCT_STORE_LIST query. It then sends a
- * STORE_INFO request whose reply fills the header through setStoreInfo. The subscribe button sends
- * an action chosen from the current favorite state to SUBSCRIBE and flips that state locally when
- * the request succeeds.
+ * STORE_INFO request whose reply fills the header through setStoreInfo. If that request fails, the
+ * store name shows a retry hint that sends the request again when tapped. The subscribe button
+ * stays disabled until the store info has loaded, so it never acts on an unknown favorite state.
+ * It sends an action chosen from the current favorite state to SUBSCRIBE, allows only one such
+ * request at a time, and sets the state from the sent action when the request succeeds.
  */
 package com.elverex.app.ui.activity.product;
 
@@ -43,6 +45,20 @@
 	 */
 	private String mStoreId;
 
+	/**
+	 * True once STORE_INFO has filled the header. Until then the favorite state is unknown and the
+	 * subscribe button stays disabled.
+	 */
+	private boolean mStoreLoaded;
+
+	/** True while a STORE_INFO request is outstanding. */
+	private boolean mStoreLoading;
+
+	/**
+	 * The action sent with the outstanding SUBSCRIBE request, or null when none is in flight.
+	 */
+	private String mPendingAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +66,7 @@
 
 		btnFavorite = findViewById(R.id.btn_subscrib);
 		btnFavorite.setOnClickListener(this);
+		btnFavorite.setEnabled(false);
 
 		mStoreId = getIntent().getStringExtra("store");
 		if (mStoreId == null) {
@@ -106,7 +123,20 @@
 		tax.setSelected(storeInfo.getTaxidentificationaudit() == 1);
 	}
 
+	/**
+	 * Replaces the store name with a retry hint and makes it tappable. The subscribe button stays
+	 * disabled because the favorite state is still unknown.
+	 */
+	private void showStoreLoadFailed() {
+		txtStore.setText("店铺信息加载失败,点击重试");
+		txtStore.setOnClickListener(this);
+	}
+
 	private void requestStore(String id) {
+		if (mStoreLoading) {
+			return;
+		}
+		mStoreLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bid", id);
 		TaskMethod.STORE_INFO.newRequest(params, this, this).execute();
@@ -116,13 +146,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_subscrib:
-			if (mStoreId != null) {
+			if (mStoreId != null && mStoreLoaded && mPendingAction == null) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("bid", mStoreId);
 				// Selected sends "2" and unselected sends "1". The button's state comes from the
-				// store's favorite flag and is flipped in onSuccess only after SUBSCRIBE succeeds.
-				params.put("action", v.isSelected() ? "2" : "1");
+				// store's favorite flag and is set from the sent action in onSuccess only after
+				// SUBSCRIBE succeeds. The button stays disabled while the request is in flight.
+				mPendingAction = v.isSelected() ? "2" : "1";
+				params.put("action", mPendingAction);
+				btnFavorite.setEnabled(false);
 				TaskMethod.SUBSCRIBE.newRequest(params, this, this).execute();
+			}
+			break;
+		case R.id.txt_store:
+			// Only reachable after a failed load, when the name shows the retry hint.
+			if (mStoreId != null && !mStoreLoaded) {
+				txtStore.setText("加载中...");
+				requestStore(mStoreId);
 			}
 			break;
 
@@ -138,18 +178,44 @@
 	public void onSuccess(TaskMethod method, Object result, String message) {
 		switch (method) {
 		case SUBSCRIBE:
-			btnFavorite.setSelected(!btnFavorite.isSelected());
+			// "1" subscribes and "2" unsubscribes, so the button ends selected exactly when the
+			// sent action was "1".
+			btnFavorite.setSelected("1".equals(mPendingAction));
+			mPendingAction = null;
+			btnFavorite.setEnabled(true);
 			break;
 		case STORE_INFO:
+			mStoreLoading = false;
 			StoreInfo storeInfo = ModelUtils.getModelFromResponse(result,
 					StoreInfo.class);
+			if (storeInfo == null) {
+				showStoreLoadFailed();
+				break;
+			}
+			mStoreLoaded = true;
+			txtStore.setOnClickListener(null);
+			txtStore.setClickable(false);
 			setStoreInfo(storeInfo);
+			btnFavorite.setEnabled(mPendingAction == null);
 			break;
 		}
 	}
 
 	@Override
 	public boolean onError(TaskMethod method, int errorCode, String errorMessage) {
+		switch (method) {
+		case SUBSCRIBE:
+			// The favorite state was not changed, so only the button needs re-enabling.
+			mPendingAction = null;
+			btnFavorite.setEnabled(mStoreLoaded);
+			break;
+		case STORE_INFO:
+			mStoreLoading = false;
+			showStoreLoadFailed();
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
